The create-conversation dialog always opens blank: the name field is empty and the avatar shows the default image. Callers have no way to open it with a suggested name or an avatar that is already chosen, for example when a conversation is started from a context that already knows who it is with. The only way to set an avatar is to go through the avatar tap flow. Callers should be able to supply a starting name and a starting avatar through the dialog options. The user can still change both, and callers that set neither should see no difference.

Right now `createView` inflates `dialog_create_conversation`, looks up the six required views, wraps them in an `EditorBinding` and returns the root. Nothing touches the views' contents after that. The name field starts with whatever the layout gives it, which in practice is nothing. The avatar starts with whatever the `CircleImageView` has in the layout. The `avatarUrl` field is null, and its comment says it stays null until `setAvatarUrl` runs.

`CreateConversationOptions` carries only `permissionCallback` and `isGroup`. Both known callers, the main screen and the add-member screen, build a bare options object and show the dialog. So the dialog's inputs are fixed: a group flag and a callback for the avatar tap. There is nothing that describes what the dialog should show when it opens.

I want to fix that gap in the place the dialog already uses for caller-supplied configuration, which is the options. I'll add two public fields next to `isGroup`: `initialTitle` and `initialAvatarUrl`. A caller that knows a good default sets them before constructing the dialog. A caller that doesn't leaves them null, and the dialog behaves exactly as it does today.

The code itself suggests another route: the caller could call `setAvatarUrl` after showing the dialog, and reach into `binding.editField` for the name. I don't want that. The javadoc on `setAvatarUrl` already warns that it must run after `createView`, because it loads into `binding.avatar`. The dialog is shown through a fragment transaction, so `createView` runs some time after `show` returns. A caller calling `setAvatarUrl` right after `show` would therefore hit a null `binding`. Putting the starting values in the options avoids that timing problem entirely, because the dialog applies them itself at the one moment it knows the views exist.

So the natural place to apply them is inside `createView`, right after `binding` is assigned and before the root is returned. I'll put the work in a private `applyInitialValues` method so that the lookup block stays about lookups.

For the name, the method checks `TextUtils.isEmpty(options2.initialTitle)`. If there is text, it calls `setText` on `binding.editField` and moves the cursor to the end, so the user can keep typing or backspace without first tapping into the field. For the cursor position I read the length back from `binding.editField.getText()` rather than using the string's own length. If the layout ever puts a length filter on the field, a long suggested name would be shortened by `setText`. In that case `setSelection` with the original length would throw `IndexOutOfBoundsException`. Reading the length back keeps the selection inside whatever text actually landed.

For the avatar, when `initialAvatarUrl` is non-null the method stores it in `avatarUrl` and loads it into the view. It deliberately does not call `setAvatarUrl`. That method's contract is "the user picked this", and it may gain side effects later; prefilling is a different event. The Glide chain in `setAvatarUrl` (skip the memory cache, `ic_user_default` as placeholder and error image, into `binding.avatar`) is exactly what prefilling needs, though, so I'll pull it into a private `loadAvatar(String url)`. Both `setAvatarUrl` and `applyInitialValues` will call it, and the avatar looks and fails the same way on both paths. `setAvatarUrl` keeps its signature and still stores the URL before loading it, so the avatar-tap flow behind `permissionCallback` (the listener and task classes that receive the dialog) is unaffected.

Using `Glide.with(this)` from inside `createView` should be fine. `createView` is probably called from the fragment's `onCreateView`, where the fragment is attached to its host. That still has to be checked against `BaseDialog`, but the comment in `createView` about the fragment attaching the returned view points that way.

Nothing in `submit` needs to change. It already reads the name from `binding.editField` and the avatar from `avatarUrl`. A prefilled name passes the emptiness check as long as the user doesn't clear it. A prefilled URL travels under "avatar conversation" just as a picked one does. If the user clears the prefilled name and taps positive, they get the same "you must enter" toast as today. If they pick a different avatar, `setAvatarUrl` overwrites `avatarUrl` and the new URL is what gets submitted. The group flag still comes from `options2.isGroup`.

Here is a concrete example. Take options with `initialTitle` set to "Team" and `initialAvatarUrl` set to "/storage/avatars/team.png", and a user who taps positive without touching anything. Today neither field exists: the dialog opens with an empty name, the tap shows the toast, and nothing is submitted. With the change, the field opens showing "Team" with the cursor at position 4, the avatar loads from that path, and the tap puts "Team" under "title conversation", the path under "avatar conversation" and false under "conversation is group". Now take options with both fields left null, which is what the two existing callers produce. The name check is skipped, the avatar branch is skipped, `avatarUrl` stays null, and the dialog looks and submits exactly as it does now.

There are a few edge cases. An empty-string `initialTitle` is treated like null, because setting an empty text would be a no-op anyway and would only move the cursor to 0. An empty-string `initialAvatarUrl` is non-null, so it is stored and handed to Glide, which will fail the load and show `ic_user_default`. I leave that alone rather than silently normalising it to null. That mirrors what `setAvatarUrl("")` does today, and it means `submit` passes back exactly what the caller provided. A name made of only spaces is shown as given, and it passes the existing emptiness check just as typed spaces do now. Tightening that check is a separate concern.

A few comments become false and have to be mended. The header comment describes what the dialog does on open, so it gains a sentence about the options' starting values. The comment on `avatarUrl` says it is null until `setAvatarUrl` runs, which is no longer true when a starting avatar is supplied. The javadoc on `setAvatarUrl` describes the Glide settings that now live in `loadAvatar`, so that description moves with the code. The options class javadoc lists what the subclass adds, so it has to mention the two new fields.

A test should pin down three things. First, with both new fields null, `binding.editField` is empty and a positive tap produces the toast and no submitted data. Second, with `initialTitle` set, the field holds that text, the selection sits at its end, and a positive tap submits it under "title conversation". Third, with `initialAvatarUrl` set and no later `setAvatarUrl` call, the submitted map holds that URL under "avatar conversation", while a later `setAvatarUrl` call replaces it. The Glide call itself is better left to an instrumented check that the view ends up with a drawable.

@@ -5,6 +5,10 @@
  * the dialog to the options' permissionCallback. A later setAvatarUrl call stores the chosen URL
  * and loads it into the avatar. On a positive tap, submit checks that a name was typed, then
  * passes the name, avatar URL and group flag to the SubmitCallback.
+ *
+ * Callers may also give a starting name and avatar URL in the options. createView puts them in
+ * place once the views exist, and the user can change either before submitting. Options that set
+ * neither open the dialog blank, with the default avatar.
  */
 package app.ui.dialog;
 
@@ -39,8 +43,9 @@
   public CreateConversationOptions options2;
 
   /**
-   * Null until setAvatarUrl runs; submit passes whatever is stored, so a submit made before any
-   * avatar is chosen sends null.
+   * Holds the options' initialAvatarUrl once createView has run, if one was given, and otherwise
+   * stays null until setAvatarUrl runs. submit passes whatever is stored, so a submit made before
+   * any avatar is chosen or supplied sends null.
    */
   public String avatarUrl;
 
@@ -98,6 +103,8 @@
 
       // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
       binding = new EditorBinding((LinearLayout) rootView, editField, avatar, label, label2, label3, label4);
+      // Starting values from the options can only be applied now that binding holds the views.
+      applyInitialValues();
       return rootView;
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -155,14 +162,40 @@
   }
 
   /**
-   * Must be called after createView, because the load targets binding.avatar. The in-memory cache
-   * is skipped for this request, and ic_user_default is shown while loading and when the load
-   * fails.
+   * Must be called after createView, because the load targets binding.avatar. Replaces any
+   * starting avatar given in the options, and loads the URL the same way loadAvatar does.
    */
   public void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
 
-    String url = this.avatarUrl;
+    loadAvatar(this.avatarUrl);
+  }
+
+  /**
+   * Fills the name field and the avatar from the options, so a caller can open the dialog with
+   * values already in place. Fields left null in the options leave the views as the layout has
+   * them and avatarUrl as null.
+   */
+  private void applyInitialValues() {
+    String initialTitle = options2.initialTitle;
+    if (!TextUtils.isEmpty(initialTitle)) {
+      binding.editField.setText(initialTitle);
+      // Read the length back from the field rather than from initialTitle, since an input filter
+      // on the layout may have shortened the text and a larger selection would throw.
+      binding.editField.setSelection(binding.editField.getText().length());
+    }
+
+    if (options2.initialAvatarUrl != null) {
+      avatarUrl = options2.initialAvatarUrl;
+      loadAvatar(avatarUrl);
+    }
+  }
+
+  /**
+   * Loads url into binding.avatar. The in-memory cache is skipped for this request, and
+   * ic_user_default is shown while loading and when the load fails.
+   */
+  private void loadAvatar(String url) {
     RequestBuilder<Drawable> req = Glide.with(this)
         .load(url)
         .skipMemoryCache(true)
@@ -173,8 +206,8 @@
   }
 
   /**
-   * Adds the group flag and permissionCallback to the shared fields; ConfirmClickListener reads
-   * permissionCallback when the avatar is tapped.
+   * Adds the group flag, permissionCallback and the starting name and avatar to the shared
+   * fields; ConfirmClickListener reads permissionCallback when the avatar is tapped.
    */
   public static class CreateConversationOptions extends DialogOptions {
     public interface ConfirmCallback {
@@ -183,5 +216,17 @@
 
     public ConfirmCallback permissionCallback;
     public boolean isGroup;
+
+    /**
+     * Name shown in the input field when the dialog opens. Null or empty leaves the field blank.
+     * The user can still edit it, and submit reads whatever the field holds at that point.
+     */
+    public String initialTitle;
+
+    /**
+     * Avatar URL loaded when the dialog opens and passed on by submit unless the user picks
+     * another. Null keeps the default avatar, and submit then sends null as before.
+     */
+    public String initialAvatarUrl;
   }
 }
